Preparing a stored item for writing does its expensive work before its cheap checks. An item from the wrong repository is rejected only after the provider's base state is set up, and an item whose info type contradicts its folder flag fails only after its ancestor folders have been created. Doomed requests should be refused before that work is spent, and valid ones should not read the item's path twice. Exception types and messages for each fault stay the same. A mistyped item should leave no ancestors behind, and its type error wins if ancestor creation would also be rejected.

Two steps here cost more than the rest: the superclass constructor, which receives the repository, the path and both vaults, and createAncestors, which probably goes to the database. The present code runs each of them ahead of a check that needs nothing but values already in memory. When the check fails, the work before it is wasted. This is probably on the way to every write of such an item, so the order matters.

In the constructor, super is called with vfsItem.getRepoPath(), two fields are assigned, and only then is the repository key compared with the key of a path read a second time. On a mismatch the path is read a third time for the message. Nothing in the comparison depends on the superclass, so its position is only a result of super having to come first.

In fetchMutableVfsItem the same pattern shows up with a bigger price. createAncestors runs first, then the folder flag selects a branch, and the cast of getInfo sits inside the argument list of the wrapper's constructor. A folder carrying a FileInfo therefore gets its ancestors created and then dies with a ClassCastException. The cast is a type test on a reference and can just as well come first.

For the constructor I move the comparison into a private static method whose return value is the path argument of the super call. Arguments are evaluated before the superclass constructor body runs, so a mismatch throws before any of that setup, and the path is read once for the check, the message and the argument. A static method is needed because the instance cannot be used at that point. Swapping statements inside the constructor body would not help, since super would still run first.

For the fetch I take the info into a typed local in each branch, then create the ancestors, then build the wrapper. The try block would be duplicated that way, so it moves into a small private method that both branches call, with the same translation of RepoRejectException. I considered building the whole wrapper before the ancestors, but its constructor may rely on the parents being there, and that would have to be checked; moving only the cast avoids the question. I also considered skipping ancestor creation for items that already have an id. That would save more, but it assumes an id guarantees existing parents, and nothing in this code promises that.

Take a repository with key libs-a and an item whose path has key libs-b. Today the superclass constructor completes, originalProperties and originalItemInfo are assigned, and then IllegalArgumentException is thrown after three path reads. Afterwards the same exception with the same text comes after one read and before the superclass constructor starts. With both keys equal to libs-a, the path is read once where it is read twice now, and construction goes on as before. That saving on the good path is small; the larger gain is for refused items.

Now take an item with isFolder() true whose getInfo() returns a FileInfo. Today createAncestors runs and the cast then fails; afterwards the cast fails first and createAncestors is never called. One combination changes its outcome: if that item's ancestors would also have been rejected, the caller gets IllegalArgumentException today and will get ClassCastException. I accept that, because the type error is a fault in the item itself. A null info passes a cast either way, so such an item still reaches ancestor creation and the wrapper's constructor as it does now.

For well-formed items the order of visible effects holds: ancestors first, then the wrapper, then setWriteFsItem on the lock entry. A rejected ancestor still means no wrapper is built and nothing is registered. The info reference is now taken slightly before the ancestors are created; since it belongs to the in-memory item, that should make no difference. The header comment describes the constructor as delegating and then checking, so it has to be reworded along with the code.

Tests should pin down the mismatch message, including its missing closing quote, and that getRepoPath is called once. For the fetch, a mistyped folder and a mistyped file should each throw ClassCastException with createAncestors untouched and no write item set. A rejection on a well-formed item should still surface as IllegalArgumentException with the RepoRejectException as its cause, and a successful fetch should register the very item it returns.

@@ -1,9 +1,9 @@
 /*
  * Supplies a mutable database-backed file or folder built from an already-loaded in-memory item,
  * carrying over its id, info and properties along with the original info and properties passed in.
- * The constructor hands the repository, path and both vaults to DbFsItemProvider and checks that
- * the item belongs to the given repository. fetchMutableVfsItem then creates ancestors, wraps the
- * item and records it on the lock entry.
+ * The constructor checks that the item belongs to the given repository before it hands the
+ * repository, path and both vaults to DbFsItemProvider. fetchMutableVfsItem then checks the type of
+ * the item's info, creates ancestors, wraps the item and records it on the lock entry.
  */
 package org.talleto.storage.db.fs.model;
 
@@ -38,15 +38,9 @@
             FsItemsVault folderVault,
             ItemInfo originalItemInfo,
             Properties originalProperties) {
-        super(storingRepo, vfsItem.getRepoPath(), fileVault, folderVault);
+        super(storingRepo, checkedRepoPath(storingRepo, vfsItem), fileVault, folderVault);
         this.originalProperties = originalProperties;
         this.originalItemInfo = originalItemInfo;
-        // The item's repo key must equal storingRepo's key; a mismatch throws before any of the
-        // fields below are set.
-        if (!storingRepo.getKey().equals(vfsItem.getRepoPath().getRepoKey())) {
-            throw new IllegalArgumentException(
-                    "Attempt to lock '" + vfsItem.getRepoPath() + "' with repository '" + storingRepo.getKey());
-        }
         this.storingRepo = storingRepo;
         this.vfsItem = vfsItem;
     }
@@ -54,25 +48,45 @@
     @Nullable
     @Override
     protected MutableVfsItem<?> fetchMutableVfsItem(RepoPath repoPath, FsItemLockEntry lockEntry) {
-        try {
-            // Ancestor folders are created first; a RepoRejectException there is rethrown as
-            // IllegalArgumentException, so no mutable item is built or registered.
-            createAncestors();
-        } catch (RepoRejectException e) {
-            throw new IllegalArgumentException("Could not create file system item " + e.getMessage(), e);
-        }
         MutableVfsItem<?> mutableItem;
         // The folder flag picks both the wrapper type and the cast of getInfo, so a folder must
-        // carry a FolderInfo and a file a FileInfo.
+        // carry a FolderInfo and a file a FileInfo. The cast comes before the ancestors are
+        // created, so a mistyped item fails without paying for them.
         if (vfsItem.isFolder()) {
+            FolderInfo folderInfo = (FolderInfo) vfsItem.getInfo();
+            createAncestorsOrFail();
             mutableItem = new DbMutableFolder(storingRepo, vfsItem.getId(),
-                    (FolderInfo) vfsItem.getInfo(), originalItemInfo, originalProperties, vfsItem.getProperties());
+                    folderInfo, originalItemInfo, originalProperties, vfsItem.getProperties());
         } else {
+            FileInfo fileInfo = (FileInfo) vfsItem.getInfo();
+            createAncestorsOrFail();
             mutableItem = new DbMutableFile(storingRepo, vfsItem.getId(),
-                    (FileInfo) vfsItem.getInfo(), originalItemInfo, originalProperties, vfsItem.getProperties());
+                    fileInfo, originalItemInfo, originalProperties, vfsItem.getProperties());
         }
         // Ties the new item to lockEntry as its write item before returning it.
         lockEntry.setWriteFsItem(mutableItem);
         return mutableItem;
     }
+
+    // Evaluated as an argument of the super call: the item's repo key must equal storingRepo's key,
+    // and a mismatch throws before the superclass constructor runs.
+    private static RepoPath checkedRepoPath(StoringRepo storingRepo, VfsItem<?> vfsItem) {
+        RepoPath itemPath = vfsItem.getRepoPath();
+        String repoKey = storingRepo.getKey();
+        if (!repoKey.equals(itemPath.getRepoKey())) {
+            throw new IllegalArgumentException(
+                    "Attempt to lock '" + itemPath + "' with repository '" + repoKey);
+        }
+        return itemPath;
+    }
+
+    // A RepoRejectException is rethrown as IllegalArgumentException, so no mutable item is built or
+    // registered.
+    private void createAncestorsOrFail() {
+        try {
+            createAncestors();
+        } catch (RepoRejectException e) {
+            throw new IllegalArgumentException("Could not create file system item " + e.getMessage(), e);
+        }
+    }
 }
